Undo and redo of stickers only exist as list shuffling done by the host activity. The host has to move entries between the two sticker lists itself, and nothing says whether a step is possible. The editor canvas should offer undo and redo itself, and report when there is nothing to move.

The view exposes `stickers` and `undoneStickers` as aliases of the inherited `strokesDone` and `strokesUndone`. The activity implements undo by taking the last entry off `stickers` and adding it to `undoneStickers`, and redo the other way round. That pairing of lists belongs to the canvas, yet every caller has to know it. Nothing tells a caller whether there is anything to undo or redo, so an empty list is probably handled, or not handled, separately at each call site.

I want two small public methods on the view, `undoSticker()` and `redoSticker()`. Each moves the newest entry from one list to the end of the other and returns a boolean: true when something moved, false when the source list is empty and nothing changed. Returning a boolean lets the host enable or disable its buttons, or skip a redraw, without reading the lists.

Another route would be a single method that takes a direction flag, but two named methods read better at the call site and match the existing undo/redo pair. I keep the raw `ArrayList` element handling so nothing depends on the sticker type. The lists are the same objects as `stickers` and `undoneStickers`, so the existing aliases and the activity's current code keep working unchanged. Redrawing stays with the caller, as it does today. The header comment lists what the class forwards, so it gets a sentence about the new pair.

Take a case where `stickers` holds two strokes and `undoneStickers` is empty. `undoSticker()` returns true, and afterwards the lists hold one stroke and one stroke. `redoSticker()` then returns true and restores two strokes and none. With both lists empty, both calls return false and neither list changes. A test should pin down that order is last-in, first-out across repeated undo and redo, and that the empty cases leave both lists untouched.

@@ -2,7 +2,8 @@
  * Adapts FrameCanvasView to PhotoEditorActivity2. The overrides return frameBitmap,
  * placeholderBitmap, the StrokeGlyphsE.getPoints table for frameId, screenSize, touchMode and
  * editing. applyPath, refreshItems, toViewPoint and addPhotoItem forward unchanged to
- * drawAlongPath, refresh, mapPoint and addItem, and tapped builds the slot menu.
+ * drawAlongPath, refresh, mapPoint and addItem, and tapped builds the slot menu. undoSticker and
+ * redoSticker move the newest stroke between strokesDone and strokesUndone.
  */
 package brilera.frame.editor.collage.maker.mixer.photocollageapp.photoframe.photoeditor;
 
@@ -65,6 +66,24 @@
         addItem(item);
     }
 
+    /** Moves the newest sticker to undoneStickers; returns false when there is none. */
+    public boolean undoSticker() {
+        if (stickers.isEmpty()) {
+            return false;
+        }
+        undoneStickers.add(stickers.remove(stickers.size() - 1));
+        return true;
+    }
+
+    /** Moves the newest undone sticker back to stickers; returns false when there is none. */
+    public boolean redoSticker() {
+        if (undoneStickers.isEmpty()) {
+            return false;
+        }
+        stickers.add(undoneStickers.remove(undoneStickers.size() - 1));
+        return true;
+    }
+
     @Override Bitmap overlay() { return frameBitmap; }
     @Override Bitmap marker() { return placeholderBitmap; }
     @Override float[][] slotCenters() { return shapes.getPoints(frameId); }
